A whiteboard page is filled by one thread, from network commands and local drawing, and read by another that draws it. Today the only way to read its strokes and textures is to take the live lists and iterate them. Nothing keeps a concurrent add or clear from breaking that loop. The no-argument element clear also runs without any lock, though it is called directly from outside. A newly set lecture texture is not guaranteed to be seen by the drawing thread. Reading, clearing and lecture updates should be safe across threads, without changing what existing callers get.

The page keeps two lists, elements and bitmapStrokes, plus a single lecture texture. Every adder and getter of the lists enters synchronized (lock). For the getters, though, the lock is only held while returning the reference. getElements() and getBitmapStrokes() hand back the live ArrayList, and the lock is released before the caller touches a single item. Any caller that walks the list with a for-each loop does so unguarded. If another thread calls addElement or clear at the same moment, the ArrayList iterator can throw ConcurrentModificationException. The walk can also read a half-updated backing array.

Here is a concrete case. The page holds a line stroke with sketchId "a" and a bitmap texture. The drawing code walks getElements() while a network handler calls addElement with a new stroke. The list grows from two to three entries mid-walk, and the iterator's next call fails with ConcurrentModificationException. If a clear arrives instead, the drawing code can end up holding a stroke whose segments clearAllSegments is emptying at the same time.

The second hole is clearElements() without arguments. Its own comment says it takes no lock and that callers must hold lock. clear() and reset() honour that. But both whiteboard fragments in the program call page.clearElements() directly, and nothing in that call enters the lock. That clear walks the list, empties every stroke and texture, and then calls elements.clear(). A concurrent addElement can therefore land in the middle of that walk, or be wiped right after being added.

The third point is small. lecture is a plain field, documented as set and read without the lock. setLecture(bitmap) on one thread and getLecture() on the drawing thread have no happens-before edge between them, so the reader may keep seeing the old texture or null for a while.

I keep getElements() and getBitmapStrokes() exactly as they are. One fragment returns page.getElements() straight to its own callers, and other code may add to or iterate that list expecting to see later changes, which the class comment promises. Switching them to copies would change what every caller gets. So the getters stay live and get a doc comment saying so. The comment says that walking the list from another thread needs the lock held, and it points to the new way of reading.

The reading path I add is a pair of visitor walks, forEachElement and forEachBitmapStroke. Each one holds lock for the whole walk and hands items one by one to a small nested Visitor interface. Visitor has a single method, visit, which returns a boolean; false stops the walk early. Because the lock covers the full traversal, addElement, addBitmapStroke, clear, reset, clearBitmaps and clearElements(sketchId) on another thread wait until the walk ends. The drawing thread therefore sees one consistent state of the list. Each walk returns how many items were passed to the visitor. That is cheap to compute and gives tests and callers something concrete to check.

I considered returning copied lists from new methods instead. That would allocate a new list on every frame. It would also still hand out strokes that a later clear empties in place, because clearAllSegments and setImage(null) change the very objects the copy points at. Holding the lock during the walk avoids both problems. The cost is that a slow visitor blocks writers, so the Visitor doc asks visitors to return quickly.

A visitor runs with the lock held, so Java's reentrant monitors let it call addElement or clear on the same page without deadlocking. That would still change the list mid-walk. To keep such a mistake from turning into a ConcurrentModificationException, the shared helper visitAll walks by index and rereads size() on every step. An element added by the visitor is then reached later in the same walk. A clear ends the walk at once, because size() drops to zero. The Visitor doc still says visitors must not modify the page, since a removal by index would make the walk skip an item.

clearElements() now wraps its loop and the final elements.clear() in synchronized (lock). clear() and reset() already hold the lock when they call it, and monitors are reentrant, so their nested entry simply succeeds. The fragments' direct calls become safe without any change on their side. The old comment, which says the method takes no lock and that callers must hold it, becomes false, so I rewrite it. What the method does to the content stays the same: strokes have their segments cleared, textures have their image set to null, and then the list is emptied.

lecture becomes volatile. Its comment keeps saying that it is set and read without the lock, and adds that volatile makes a new value visible to readers on other threads. setLecture and getLecture keep their signatures, so myPage.setLecture(bitmap) and abcPage.setLecture(null) behave as before. I leave the lock field itself alone. It is package-private, and other classes in the package probably synchronize on it when they follow the getter docs.

Some worked values. On a page with the stroke "a" and one texture, forEachElement with a visitor that always returns true visits both and returns 2. With a visitor that returns false on the first item, it returns 1 and never sees the texture. On an empty page both walks return 0 without calling the visitor. In the earlier race, the add on the network thread now blocks until forEachElement returns 2 to the drawing thread. The stroke is then appended, and the next walk returns 3. Under the present code, the same interleaving can fail or read an inconsistent list.

The class header also has to change. It currently says the getters return live lists and that callers iterating them see later adds and clears. I keep that statement, add that such callers must hold the lock themselves, describe the forEach walks, and mention that the lecture is volatile. Tests should cover several things. A visitor stopping early gives the count of items visited, and an empty page gives 0. A visitor that adds an element reaches it in the same walk without throwing. clearElements() called on its own still empties strokes and textures. A writer thread calling addElement in a loop while another thread repeatedly runs forEachElement produces no exception, and the final count equals the number of adds.

@@ -1,10 +1,12 @@
 /*
  * Holds one whiteboard page's drawable content: a list of elements (line strokes and bitmap
- * textures), a separate list of bitmap strokes, and one lecture texture. Adders, getters and
- * clearers of the two lists synchronize on one lock object. The getters return the live lists
- * rather than copies, so callers iterating them see later adds and clears. Clearing elements also
- * empties each one's own content (segments or image) before dropping it, so the removed objects
- * hold no drawing data afterwards.
+ * textures), a separate list of bitmap strokes, and one lecture texture. Adders, getters, clearers
+ * and visitors of the two lists synchronize on one lock object. The getters return the live lists
+ * rather than copies, so callers iterating them see later adds and clears and must hold the lock
+ * themselves; the forEach methods walk a list while holding it, so a drawing thread can read the
+ * page while another thread adds or clears. Clearing elements also empties each one's own content
+ * (segments or image) before dropping it, so the removed objects hold no drawing data afterwards.
+ * The lecture texture is volatile, so a lecture set on one thread is seen by readers on another.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -21,18 +23,42 @@
 public class ABCPage {
     private ArrayList<ABCElement> elements = new ArrayList<ABCElement>();
     /**
-     * Set and read without taking the lock.
+     * Set and read without taking the lock; volatile so that a new lecture becomes visible to
+     * readers on other threads.
      */
-    ABCBitmapTexture lecture;
+    volatile ABCBitmapTexture lecture;
     /**
      * Guards both lists; the lecture field is accessed outside it.
      */
     Object lock = new Object();
     private ArrayList<ABCBitmapTexture> bitmapStrokes = new ArrayList<ABCBitmapTexture>();
 
+    /**
+     * Receives page items one at a time from forEachElement and forEachBitmapStroke. It is called
+     * while the page lock is held, so it must return quickly and must not add, clear or remove
+     * content of this page; returning false stops the walk early.
+     */
+    public interface Visitor<T> {
+        boolean visit(T item);
+    }
+
+    /**
+     * Returns the live list, not a copy. Iterating it while another thread adds or clears is only
+     * safe while holding lock; forEachElement does that for the caller.
+     */
     public ArrayList<ABCElement> getElements() {
         synchronized (lock) {
             return elements;
+        }
+    }
+
+    /**
+     * Walks the elements in drawing order while holding the lock, so adds and clears from other
+     * threads wait until the walk ends. Returns how many elements were handed to the visitor.
+     */
+    public int forEachElement(Visitor<? super ABCElement> visitor) {
+        synchronized (lock) {
+            return visitAll(elements, visitor);
         }
     }
 
@@ -52,11 +78,39 @@
 
     /**
      * 获取bitmap stroke 集合
+     * Returns the live list, not a copy. Iterating it while another thread adds or clears is only
+     * safe while holding lock; forEachBitmapStroke does that for the caller.
      */
     public ArrayList<ABCBitmapTexture> getBitmapStrokes() {
         synchronized (lock) {
             return bitmapStrokes;
         }
+    }
+
+    /**
+     * Walks the bitmap strokes in the order they were added while holding the lock. Returns how
+     * many strokes were handed to the visitor.
+     */
+    public int forEachBitmapStroke(Visitor<? super ABCBitmapTexture> visitor) {
+        synchronized (lock) {
+            return visitAll(bitmapStrokes, visitor);
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private static <T> int visitAll(ArrayList<T> items, Visitor<? super T> visitor) {
+        int visited = 0;
+        // Indexed rather than an Iterator, so a visitor that changes the page anyway cannot
+        // trigger a ConcurrentModificationException; the size is read again on every step.
+        for (int i = 0; i < items.size(); i++) {
+            visited++;
+            if (!visitor.visit(items.get(i))) {
+                break;
+            }
+        }
+        return visited;
     }
 
     /**
@@ -85,19 +139,22 @@
     }
 
     /**
-     * Takes no lock itself; clear(), reset() and any other caller must hold lock when the list is
-     * shared.
+     * Takes the lock itself, so it may be called directly while other threads add or walk
+     * elements; clear() and reset() already hold the lock, and the monitor is reentrant, so their
+     * nested entry is harmless.
      */
     public void clearElements() {
-        for (ABCElement element : elements) {
-            if (element instanceof ABCLineStroke) {
-                ((ABCLineStroke) element).clearAllSegments();
-            } else if (element instanceof ABCBitmapTexture) {
-                ((ABCBitmapTexture) element).setImage(null);
+        synchronized (lock) {
+            for (ABCElement element : elements) {
+                if (element instanceof ABCLineStroke) {
+                    ((ABCLineStroke) element).clearAllSegments();
+                } else if (element instanceof ABCBitmapTexture) {
+                    ((ABCBitmapTexture) element).setImage(null);
+                }
             }
+
+            elements.clear();
         }
-
-        elements.clear();
     }
     /**
      * Only elements whose sketchId matches are emptied and removed from the list; other elements
